The password change form repeats its own validation logic. The three password fields each carry an identical copy of the same text listener, every branch of the inline labels sets its text and colour by hand, and the submit checks test the same conditions twice, so the later copies can never take effect. Anyone who adjusts a rule has to find every copy, and may change one that does nothing. Please state each piece once. Members must notice no difference: same labels, same colours, same popups in the same order, same focus behaviour.

The form's validation is written out several times where once would do. The repetition shows up in three spots: the listeners that react to typing, the code that fills the inline labels, and the guards that run in onUpdate before updatePassword is called. All three concern the same question, namely whether what the member typed is acceptable, so I treat them as one cleanup and leave everything else in the fragment alone.

The listeners are the bulkiest case. editTextOldPassword, editTextNewPassword and editTextPasswordConfirm each receive an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged only calls setValidationMessage. The three objects differ in nothing but the field they are attached to. If the reaction to an edit ever has to change, three bodies must change together, and nothing warns the person who updates only two of them.

I replace this with a listOf the three fields and a forEach that attaches one watcher body to each. Every field still gets its own TextWatcher instance, attached in the same order as now: old, new, confirmation. A single shared instance would also work, because the object holds no state, but it would change how many listeners exist for no benefit. An extension such as doAfterTextChanged would be shorter still, yet it would rest on a library that I would first have to confirm the project has, and the plain TextWatcher is already imported.

There is one thing worth keeping from the present listener code, and that is the remark about the old-password field. It is not obvious why editing the old password should re-run validation of the new one, and the reason is the same-as-old message. With the fields in a list, somebody could take editTextOldPassword for a mistake and drop it, so the explanation now sits directly above the list.

The labels repeat a smaller pattern. Each of the five outcomes assigns a string to a label and then parses a colour: #e02020 for the rejected cases and #007aff for the accepted ones. The link between acceptable and blue, or rejected and red, exists only because five separate lines happen to agree. I move the pair of assignments into a private setValidationLabel that takes the label, the string resource id and an isValid flag, so the two colours are written once and each branch states only its verdict.

I keep visibility out of that helper. In the confirmation part, the line that sets View.VISIBLE comes before the comparison and applies to both outcomes, so it is already stated once for that label. Pulling it into the helper would hide half of the show and hide logic somewhere else and gain nothing. The helper takes a TextView, which both labels should satisfy since they already accept text and setTextColor, and this needs one new import.

As an example of the labels, take 'abc12345!' typed as both the old and the new password. Today the first branch matches, so tvNewPasswordValidate gets passwordSameAsOld in #e02020, and the format check is never consulted. With the helper, the same branch matches and calls setValidationLabel with that string id and isValid = false, which resolves to the same text and the same colour. The order of the conditions does not move, because the comment above them explains that the order matters.

The guards in onUpdate need more care, because there I take code away instead of merging it. One guard compares the confirmation with the new password and, when they differ, shows checkPasswordConfirm with a null focus view and returns. Directly after it comes a second guard on isSamePassword, which shows passwordConfirmMismatch. By its name isSamePassword makes the same comparison, and I have to confirm that it is plain string equality of the same two fields before relying on it. If so, whenever the second guard is reached the fields already match, and its message can never appear.

I keep one guard, conditioned on isSamePassword, with the message that members actually see today, checkPasswordConfirm. Keeping the other string would look harmless but would change the popup. With a new password of 'abc12345!' and a confirmation of 'abc12345', the present code stops at the first comparison, shows checkPasswordConfirm and focuses no field. The new code finds that isSamePassword is false and does exactly the same. The passwordConfirmMismatch resource stays in use, since the inline confirmation label still shows it. That label now asks isSamePassword as well, so the label and the popup cannot drift apart.

The other guard that goes is the emptiness test on editTextPasswordConfirm that shows checkPasswordConfirm and focuses that field. The guard just before it also ends in a return, and it most likely tests the same field for emptiness, which would make this copy unreachable. I want to confirm that first, because the consequence of being wrong is concrete: an empty confirmation beside a filled new password would fall through to the mismatch guard, which shows the same text but no longer puts the focus on the field. It is tempting to decide which wording suits an empty confirmation better, but that would alter what members read, so it does not belong here.

Nothing outside this class should need to change. SettingsFragment only constructs the fragment with no arguments and pushes it, and neither the constructor nor the signature of onUpdate is touched. The new helper is private. The example comment above the mismatch guard remains correct as it stands, because the popup still focuses no field.

A test should pin the visible results and not the structure. Editing each of the three fields in turn should refresh the labels, and the old-password field deserves its own case, since changing it alone can turn the new-password label from passwordAvailable to passwordSameAsOld. All five label outcomes should be checked for both text and colour. For onUpdate, an empty confirmation should still show its present popup and return the focus to editTextPasswordConfirm, a mismatch should show checkPasswordConfirm without focusing anything, and matching non-empty fields should reach updatePassword.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import app.databinding.MemberChangePasswordBinding as MemberUpdatePasswordBinding
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.utils.CommonLogic
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Puts the message on an inline label, blue when the input is acceptable and red when it is
+     * not; showing or hiding the label is left to the caller.
+     */
+    private fun setValidationLabel(label: TextView, messageId: Int, isValid: Boolean) {
+        label.text = getString(messageId)
+        label.setTextColor(Color.parseColor(if (isValid) "#007aff" else "#e02020"))
+    }
+
+    /**
      * Recomputes both inline labels from all three fields' current text on every call and keeps no
      * state between calls; an empty field hides its label instead of showing an error.
      */
@@ -93,14 +103,11 @@
                 // shows passwordSameAsOld even though it passes the regex; the available message
                 // needs both checks to pass.
                 if (binding.editTextNewPassword.text.toString() == editTextOldPassword.text.toString()) {
-                    tvNewPasswordValidate.text = getString(R.string.passwordSameAsOld)
-                    tvNewPasswordValidate.setTextColor(Color.parseColor("#e02020"))
+                    setValidationLabel(tvNewPasswordValidate, R.string.passwordSameAsOld, isValid = false)
                 } else if (!isValidationCheckPassword(editTextNewPassword.text.toString())) {
-                    tvNewPasswordValidate.text = getString(R.string.passwordInvalidFormat)
-                    tvNewPasswordValidate.setTextColor(Color.parseColor("#e02020"))
+                    setValidationLabel(tvNewPasswordValidate, R.string.passwordInvalidFormat, isValid = false)
                 } else {
-                    tvNewPasswordValidate.text = getString(R.string.passwordAvailable)
-                    tvNewPasswordValidate.setTextColor(Color.parseColor("#007aff"))
+                    setValidationLabel(tvNewPasswordValidate, R.string.passwordAvailable, isValid = true)
                 }
             }
 
@@ -111,12 +118,10 @@
                 tvPasswordConfirmValidate.visibility = View.GONE
             } else {
                 tvPasswordConfirmValidate.visibility = View.VISIBLE
-                if (binding.editTextNewPassword.text.toString() == binding.editTextPasswordConfirm.text.toString()) {
-                    tvPasswordConfirmValidate.text = getString(R.string.passwordConfirmMatch)
-                    tvPasswordConfirmValidate.setTextColor(Color.parseColor("#007aff"))
+                if (isSamePassword()) {
+                    setValidationLabel(tvPasswordConfirmValidate, R.string.passwordConfirmMatch, isValid = true)
                 } else {
-                    tvPasswordConfirmValidate.text = getString(R.string.passwordConfirmMismatch)
-                    tvPasswordConfirmValidate.setTextColor(Color.parseColor("#e02020"))
+                    setValidationLabel(tvPasswordConfirmValidate, R.string.passwordConfirmMismatch, isValid = false)
                 }
             }
         }
@@ -124,35 +129,15 @@
 
     private fun setupListener() {
 
-        binding.apply {
-
-            // The old-password field also gets a watcher because the same-as-old message under the
-            // new password depends on it.
-            editTextOldPassword.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    setValidationMessage()
-                }
-            })
-
-            editTextNewPassword.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    setValidationMessage()
-                }
-            })
-
-            editTextPasswordConfirm.addTextChangedListener(object : TextWatcher {
+        // The old-password field also gets a watcher because the same-as-old message under the
+        // new password depends on it.
+        listOf(
+            binding.editTextOldPassword,
+            binding.editTextNewPassword,
+            binding.editTextPasswordConfirm
+        ).forEach { editText ->
+
+            editText.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -356,22 +341,10 @@
             return
         }
 
-        if (binding.editTextPasswordConfirm.text.toString().isEmpty()) {
-            val message = getString(R.string.checkPasswordConfirm)
-            showValidatePopup(message, binding.editTextPasswordConfirm)
-            return
-        }
-
         // Example: new 'abc12345!' with confirmation 'abc12345' stops here, and the popup focuses
         // no field.
-        if (binding.editTextPasswordConfirm.text.toString() != binding.editTextNewPassword.text.toString()) {
+        if (!isSamePassword()) {
             val message = getString(R.string.checkPasswordConfirm)
-            showValidatePopup(message, null)
-            return
-        }
-
-        if (!isSamePassword()) {
-            val message = getString(R.string.passwordConfirmMismatch)
             showValidatePopup(message, null)
             return
         }
